Cancelling a picked-image upload has no effect. The method that is supposed to stop the upload only sets the thread's interrupt flag, and the upload thread never looks at it. A cancelled upload therefore still caches every page, may still open the document for everyone and still hands the files to the upload call.

Cancelling should stop the work at the next safe point: before the next page is cached, before the document is opened and before the files are handed over. Pages cached for a cancelled upload that nothing opened should be deleted, so they do not pile up in the page cache.

Right now the class starts an `UploadThread` from its constructor and then offers `CloseThread()` as the only way to influence it. `CloseThread()` calls `mUploadThread.interrupt()`, and its own comment admits that it only sets the interrupt flag. The `run()` method never reads that flag. It caches every image with `DocUtils.saveFile22SdcardNullbg`. When authority is granted and `mckOpen` is set, it then registers the document with `DocDataMng`, calls `NewCreateDoc` and posts message 0. Finally it builds the `"||"`-joined path list and calls `UploadPhoneFiles`. Nothing in that sequence can be cut short, so cancelling does nothing at all.

The gap is that cancellation is promised by the API but never honoured. A caller that cancels probably does so because the user backed out of the album picker or the screen is going away. In that case opening a document for the meeting and pushing files to the server are exactly the side effects the user did not want.

I want the thread to check for cancellation at three natural boundaries. The first is before caching each page. The second is after caching, before the open-document block. The third is after that block, before the files are handed to `UploadPhoneFiles`. These are the points where stopping leaves no half-done shared state behind. A single page save is left alone, because I cannot interrupt a call inside `DocUtils` cleanly from here. The document registration and `NewCreateDoc` pair is also left alone, because stopping between `addPhoneDocOpen` and `NewCreateDoc` would leave a local entry with no matching remote document.

The interrupt flag alone is not a reliable signal. If anything inside `saveFile22SdcardNullbg` or the SDK catches an `InterruptedException`, or calls something that clears the flag, a later `isInterrupted()` check would see nothing. So `CloseThread()` will also set a `volatile boolean mCancelled` field on the outer object, and it will still call `interrupt()` so that any blocking call that honours interruption can return early. A small `isCancelled()` helper on the thread returns true if either signal is present. Using `volatile` matters because `CloseThread()` runs on the caller's thread and the flag is read on the upload thread.

Cleanup is the other half of the feature. Cancelling midway through the first loop leaves `"<hex>_0"` up to `"<hex>_(i-1)"` in `DocUtils.DOWN_PATH_DATATEMP`, and with cancellation those pages would never be uploaded or shown. The upload loop already builds each path as `DocUtils.DOWN_PATH_DATATEMP + DocUtils.getFileName(FiledId) + "_" + i`, and its comment says these are the paths the first loop wrote. I will rebuild the same names in a `deleteCachedPages(int written)` helper that deletes indexes 0 up to but not including `written`, using `java.io.File`. That needs one new import. Each file is checked with `exists()` first, so a page whose save failed or never happened is skipped quietly.

One case needs care. If the document was already opened, message 0 has been posted and `showSelectDocImg` will display pages that most likely come from those same cache files. Deleting them would break the view that the other participants and this activity now rely on. So I track a local `docOpened`, set right after `handler.sendEmptyMessage(0)`. At the last checkpoint the pages are deleted only when no document was opened from them. Either way the thread returns without calling `UploadPhoneFiles`.

I considered having `CloseThread()` also remove pending message 0 from the handler. That would create the opposite inconsistency: the document would be registered in `DocDataMng` and created through `NewCreateDoc`, yet never shown. Once the document exists, showing it is the honest outcome, so the handler stays as it is.

I also considered joining the thread inside `CloseThread()` so that the caller knows the work has stopped. That would block the caller, probably the UI thread, for as long as a page save takes. The existing contract that nothing waits is better kept, and the new comment on `CloseThread()` states it explicitly. It also states that an upload already handed to `UploadPhoneFiles` is not recalled, since this class holds nothing it could cancel that with.

Take an example with three picked images, where `CloseThread()` is called while page index 1 is being saved. Today the flag is set but ignored. Pages `_0`, `_1` and `_2` are all cached. If authority and `mckOpen` hold, the document is opened and shown. `UploadPhoneFiles` then receives `"<dir><hex>_0||<dir><hex>_1||<dir><hex>_2||"` with count 3. With the new lines the save of index 1 still completes. At the top of the loop for i = 2, `isCancelled()` is true, so `deleteCachedPages(2)` removes `_0` and `_1` and the thread returns. No document is opened and nothing is uploaded.

A second example: the same three images, with cancellation arriving after the document has been opened but before the upload. Today the upload proceeds. Now the final check returns before `UploadPhoneFiles`, and because `docOpened` is true the three cached pages are kept for the open document. If authority had been refused instead, `docOpened` would be false and all three pages would be deleted. If `CloseThread()` is called before the thread reaches the loop, the check at i = 0 calls `deleteCachedPages(0)`, which deletes nothing, and returns.

For callers nothing changes in signatures. The constructor, its argument order and `CloseThread()` stay the same, so the construction in the album dialog still compiles and behaves identically when no one cancels. When nothing is cancelled every check is false and the run follows the same path and order as today. The file header comment and the `CloseThread()` comment both need rewriting, since the latter currently says the method only sets the interrupt flag.

A test should pin down several things. Cancelling before start caches nothing and uploads nothing. Cancelling between pages leaves no cached pages and makes no `NewCreateDoc` or `UploadPhoneFiles` call. Cancelling after the open keeps the pages and skips only the upload. A run with no cancellation still produces the same joined path string and count as before.

@@ -4,6 +4,9 @@
  * When MainActivity grants authority and ckOpen is set, it then registers and creates the document
  * through DocDataMng and DocShareManager and posts message 0 so the activity shows it. Finally it
  * hands every cached page path to UploadPhoneFiles. mContext must be a MainActivity.
+ * CloseThread cancels the run: the thread stops before caching the next page, before opening the
+ * document or before the upload, and deletes the pages it cached unless a document was opened
+ * from them.
  */
 package com.ralritia;
 
@@ -15,6 +18,7 @@
 import com.welrobex.meeting.MainActivity;
 import com.welrobex.meeting.sdk.DocShareManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 	private boolean mckOpen;
 	private List<DocItem> mDocOpenList;
 	private UploadThread mUploadThread;
+	// Set by CloseThread; kept apart from the interrupt flag, which library calls may clear.
+	private volatile boolean mCancelled;
 	
 	/**
 	 * Built without a Looper argument, so it runs on the constructing thread. Message 0 shows the
@@ -72,9 +78,13 @@
 	}
 	
 	/**
-	 * Only sets the interrupt flag; nothing waits for the thread to end.
+	 * Cancels the upload. The thread checks for this before caching each page, before opening the
+	 * document and before handing the pages to UploadPhoneFiles, and stops at the first check it
+	 * reaches. Pages already cached are deleted unless a document was opened from them. Nothing
+	 * waits for the thread to end, and an upload already handed over is not recalled.
 	 */
 	public void CloseThread(){
+		mCancelled = true;
 		mUploadThread.interrupt();
 	}
 	 
@@ -86,9 +96,18 @@
 			int mConfID = ((MainActivity)mContext).mConfID;
 			int count = tempSelectBitmap.size();
 			for (int i = 0; i<tempSelectBitmap.size();i++){
+				if (isCancelled()){
+					deleteCachedPages(i);
+					return;
+				}
 				DocUtils.saveFile22SdcardNullbg(tempSelectBitmap.get(i).imagePath,FiledId,i);
 			}
 			
+			if (isCancelled()){
+				deleteCachedPages(count);
+				return;
+			}
+			boolean docOpened = false;
 			if(((MainActivity)mContext).getAuthorityManagement() && mckOpen){
 				byte DocSerialzDot;
 				long usrid = 1000;
@@ -115,6 +134,14 @@
 						curOpenItem.getFileID(),curOpenItem.getSerIp(),
 						curOpenItem.getPicWidth(),curOpenItem.getPicHeight());
 				handler.sendEmptyMessage(0);
+				docOpened = true;
+			}
+			if (isCancelled()){
+				// An opened document shows these pages, so they stay.
+				if (!docOpened){
+					deleteCachedPages(count);
+				}
+				return;
 			}
 			String lpszLocalFile = "";
 			// Joins the paths the first loop wrote, each followed by "||"; two images, for
@@ -125,5 +152,23 @@
 			}
 			mDocShareManager.UploadPhoneFiles(mConfID, FiledId, dwFilePwd,lpszLocalFile, count, true, false, true);
 		};
+
+		private boolean isCancelled(){
+			return mCancelled || isInterrupted();
+		}
+
+		/**
+		 * Deletes the cached pages with index 0 up to but not including written, named as the
+		 * upload path list names them.
+		 */
+		private void deleteCachedPages(int written){
+			String InputFileName = DocUtils.getFileName(FiledId);
+			for (int i = 0; i<written;i++){
+				File page = new File(DocUtils.DOWN_PATH_DATATEMP+InputFileName+"_"+i);
+				if (page.exists()){
+					page.delete();
+				}
+			}
+		}
 	};
 }
